The seconds-to-"hours:minutes:seconds" helper only formats one way and breaks on negative input. A negative count, such as a playback or countdown offset that has run past zero, comes out as something like "-1:-2:-5", with a minus on every field and lost padding. There is also no matching way to turn a duration typed or received as "01:02:05" or "02:05" back into seconds. Each caller would have to split the string by hand. I want negative durations shown with one leading sign, and a matching parse back to seconds that follows the file's return-0-on-failure convention.

Today `formatDuration` takes an int, splits it with `sec % 3600` and `sec / 3600`, then splits the remainder with `/ 60` and `% 60`, and pads each piece with `"%02d"`. For non-negative input this is right. The inline comment gives 3725 as "01:02:05" and 90000 as "25:00:00", and the arithmetic matches both. The hours are not wrapped at 24, which suits elapsed times.

The weakness is in how Java's division and remainder treat negative numbers. Both truncate toward zero, so the remainder takes the sign of the dividend. With -3725, `temp` is -125, `hour` is -1, `minute` is -2 and `sec` is -5. The `"%02d"` pattern pads width, not magnitude. A negative single digit is already two characters, so "-1", "-2" and "-5" come out unpadded. The result is "-1:-2:-5", which no one would read as a duration. A value like -59 gives "00:00:-59".

Negative values can reach this method. In the program it formats a current playback second, a record time, and a duration that is parsed from a double and cast to int. Any of those can go below zero when an offset is computed against a reference point or a server value is odd. So I want one leading minus and the normal padded fields: -3725 should become "-01:02:05".

The clean fix is to pull the sign out first and do all the splitting on the magnitude. I widen to long before negating. With an int, `-Integer.MIN_VALUE` overflows back to itself and the minus-per-field output would come back. In a long, the magnitude 2147483648 fits, and the method gives "-596523:14:08". Check: 596523 × 3600 is 2147482800, leaving 848, which is 14 minutes and 8 seconds. The three fields are then formatted with one `"%02d:%02d:%02d"` call using the default locale, the same as the three separate `String.format("%02d", …)` calls it replaces. So callers in any locale get the same digits as before for every non-negative input. The signature stays `formatDuration(int)`, so all existing call sites still compile and return the same strings for zero and positive values.

I also considered clamping negatives to zero, which some players do. That hides information, and it still gives a misleading "00:00:00" for a real negative offset. A single leading sign keeps the value honest and is easy to reverse. That matters for the second half of the work.

The second gap is the missing inverse. The file already pairs `formatTime` with `parseTime` and `formatDateTime` with `parseDateTime`. Durations only go one way. I add a parse that accepts what `formatDuration` produces and returns seconds as an int. It follows the file's convention: failure returns 0 rather than throwing, as `parseTime` and `parseDateTime` do.

For the shape of the text I use one precompiled pattern held next to `MASK_CHAR`. It takes an optional leading minus, an optional hours group of one to six digits followed by a colon, then minutes and seconds of one or two digits each. The six-digit limit on hours is deliberate. The largest magnitude an int can hold is 596523 hours and change, which is six digits. Capping the group there means `Long.parseLong` can never overflow, so no NumberFormatException path is needed. Even 999999 hours times 3600 stays far inside a long, so the range check afterwards is simple arithmetic.

The optional hours group lets two-part input work. For "02:05", the regex first tries to take "02:" as hours. It then cannot match minutes and seconds from "05", so it backtracks and leaves the hours group empty. Minutes become 02 and seconds 05, for 125 seconds. Three-part input such as "01:02:05" gives 3600 + 120 + 5 = 3725, and "-01:02:05" gives -3725. That is exactly the inverse of the new formatting. Unpadded text like "1:2:3" is also accepted and gives 3723, which is lenient in a useful way for typed input.

Minutes or seconds above 59 are rejected and return 0. Otherwise "00:75:00" would quietly mean an hour and a quarter, and such text is more likely a typo than an intent. Hours have no such limit, for the same reason `formatDuration` does not wrap at 24. After applying the sign, I check the total against the int range and return 0 if it falls outside. "-596523:14:08" lands exactly on `Integer.MIN_VALUE` and is accepted. "596523:14:08" is one past `Integer.MAX_VALUE` and is refused. A null argument returns 0, and surrounding whitespace is trimmed before matching.

Returning 0 on failure is ambiguous with a real "00:00:00". The file already makes that trade for date parsing, so matching it keeps the helpers consistent for callers. Throwing here while its neighbours swallow errors would be a surprise. I keep the new method quiet on failure rather than printing a stack trace. Here a mismatch is just a regex miss, with no exception to report.

For the code around it, I need an import for `java.util.regex.Matcher` alongside the existing `Pattern` import. The class header comment describes the file as turning seconds into an hours:minutes:seconds string. It needs a clause saying such a string can also be read back, or it would understate what the class does. The inline comment in `formatDuration` keeps its two existing examples, which still hold. It gains the negative example so the sign rule is recorded where it is implemented. The short Chinese javadoc on the format method still describes it correctly, and the new method gets a matching one in the same style.

Nothing else in the file depends on the old behaviour. The masking, date formatting, URL, invite-code and equality helpers are unrelated and stay as they are. `maskRange`, `truncateToSeconds`, `parseDateTime` and the rest keep their code.

A test should pin down several points. `formatDuration` must give "01:02:05" for 3725 and "25:00:00" for 90000, and "00:00:00" for 0. It must give "-01:02:05" for -3725, "-00:00:59" for -59, and "-596523:14:08" for `Integer.MIN_VALUE`. For parsing, "01:02:05" should give 3725, "02:05" 125, "-01:02:05" -3725, "1:2:3" 3723, and " 00:00:10 " 10. "00:60:00", "abc", "1:2:3:4", null and "596523:14:08" should each give 0. A round-trip check over a spread of ints should hold: parsing the formatted value returns the original, including both int extremes.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers for masking characters in a string, formatting and parsing times with
- * China-locale SimpleDateFormat patterns, turning seconds into an hours:minutes:seconds string,
- * and a few pattern and number checks. Each format or parse call creates its own SimpleDateFormat,
- * and failed parses return 0 instead of throwing.
+ * China-locale SimpleDateFormat patterns, turning seconds into an hours:minutes:seconds string
+ * and reading such a string back into seconds, and a few pattern and number checks. Each format
+ * or parse call creates its own SimpleDateFormat, and failed parses return 0 instead of throwing.
  */
 package app.util;
 
@@ -14,10 +14,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TimeUtils {
     private static final char MASK_CHAR = '*';
+
+    /**
+     * "[-]时:分:秒" 或 "[-]分:秒"，分和秒各一到两位，时最多六位
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("^(-)?(?:(\\d{1,6}):)?(\\d{1,2}):(\\d{1,2})$");
 
     /**
      * Masks the inclusive range start..end after clamping start to 0 and end to the last index. A
@@ -104,15 +111,44 @@
      */
     public static String formatDuration(int sec) {
         // 3725 seconds gives 1 hour with 125 left over, so 2 minutes and 5 seconds: "01:02:05".
-        // Hours are not wrapped at 24, so 90000 gives "25:00:00".
-        int hour, minute, temp;
-        String time;
-        temp = sec % 3600;
-        hour = sec / 3600;
-        minute = temp / 60;
-        sec = temp % 60;
-        time = String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", sec);
-        return time;
+        // Hours are not wrapped at 24, so 90000 gives "25:00:00". A negative count is formatted
+        // from its magnitude with one leading minus, so -3725 gives "-01:02:05".
+        long total = sec;
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
+        long hour = total / 3600;
+        long temp = total % 3600;
+        long minute = temp / 60;
+        long second = temp % 60;
+        return sign + String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * "时:分:秒" 或 "分:秒" 转秒数
+     */
+    public static int parseDuration(String time) {
+        // Inverse of formatDuration: "01:02:05" gives 3725 and "-01:02:05" gives -3725. A two-part
+        // text is read as minutes and seconds, so "02:05" gives 125. Minutes or seconds above 59,
+        // text in any other shape, and totals beyond the int range yield 0.
+        if (time == null) return 0;
+        Matcher matcher = DURATION_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) return 0;
+
+        String hourText = matcher.group(2);
+        long hour = hourText == null ? 0 : Long.parseLong(hourText);
+        long minute = Long.parseLong(matcher.group(3));
+        long second = Long.parseLong(matcher.group(4));
+        if (minute > 59 || second > 59) return 0;
+
+        long total = hour * 3600 + minute * 60 + second;
+        if (matcher.group(1) != null) {
+            total = -total;
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) return 0;
+        return (int) total;
     }
 
     public static boolean isUrl(String pathSegment) {
